The version update page never shows any entries. Asking for a page does nothing, so the list stays empty and a pull-down or pull-up leaves its indicator running with no end. Let the hosting activity supply the entries page by page: a refresh should replace the list, a load-more should extend it, and a failed page should be asked for again rather than skipped. Late or repeated answers must not disturb the list. The indicator must always stop, and the page should say when nothing more exists, including when the host supplies no entries.

The heart of the problem is getData, whose body is empty. The listener and the initial setup both call it as if it fetched something, yet no entry is ever put into the list and nothing follows from the call. finishLoad sits right beneath it, ready to stop the matching indicator, but getData never reaches it. SmartRefreshLayout keeps a header or footer running until it is told to finish once a listener is set, so a single pull leaves the user with a spinner that does not end.

The paging state around it is only half thought through. onLoadMore raises mPageNo before the request is made, so the counter means "page being asked for" and not "page we have". With an empty getData that does no harm, but as soon as a real request can fail, the counter is ahead of the list and the next pull-up passes over a page. I want that settled together with the loading, because the two cannot be judged apart.

The first question is where entries come from. I have no request for version data at hand here, and inventing a server call would mean guessing at a protocol. What the fragment does own is paging, list upkeep and the indicators. So I let it ask its host activity for a page through a small interface, VersionPageSource, and take the answer through VersionPageCallback. The fragment stays ignorant of how the data is obtained.

I look the host up with getActivity() at the moment of each request instead of offering a setter on the fragment. A setter would be lost when the system recreates the fragment after a configuration change or process death, and the page would silently fall back to being empty. An activity that implements the interface is found again without extra work, and newInstance() keeps its shape. SettingContainActivity creates the page through that method, so its calls compile as they do now.

That activity still has to implement the interface before entries appear, and this is separate work. Until then the instanceof check fails and the request ends at once as an empty last page. The list is as empty as today, but the indicator stops and the footer goes into its no-more-data state. I prefer that to reporting a failure, because nothing has failed, and a failure would invite the user to keep trying.

I redefine mPageNo as the last page that reached the list, starting at 0. A refresh asks for page 1 and a load-more asks for mPageNo + 1, and the field moves only in showPage, after entries have arrived. Take a user on page 1 who pulls up while the network is down. Under the present lines mPageNo becomes 2 straight away, and a second pull-up would make it 3, so page 2 would never be seen. Under the new lines the first pull-up asks for page 2, gets null, and leaves mPageNo at 1; the second pull-up asks for page 2 again.

For a successful run, suppose page 1 brings ten entries with hasMore true and page 2 brings four with hasMore false. Today the list holds nothing after either step. With the new code it holds ten, then fourteen, mPageNo goes from 0 to 1 to 2, and finishLoadMoreWithNoMoreData tells the user the end is reached. A later pull-down asks for page 1, and its entries replace the fourteen instead of being added after them.

The clearing happens when page 1 arrives, not when the refresh starts. If I emptied the list at the start, a failed refresh would wipe out entries that are still perfectly readable. It also covers the case where the very first request fails and the user pulls up instead of down: mPageNo is 0, so page 1 is asked for as a load-more, and clearing an empty list does no harm.

Requests can overlap. The initial one has no visible indicator, so a user can easily pull down while it is still out, and two answers for page 1 then come back. I number the requests with mRequestId and accept an answer only if its number is still the newest. Once an answer is accepted the number moves on, which also means a source that answers twice by mistake cannot append the same page twice.

Dropping older answers has one consequence I have to deal with: an older request of the other kind would never stop its own indicator. So when the kind changes, getData first calls finishLoad for the previous kind, while isLoadMore still holds the old value, and only then sets the new one. If that indicator is idle, the call should have no effect in SmartRefreshLayout. That deserves a quick check on a device, because it also runs on an ordinary pull-down that follows a completed load-more.

The same number handles the end of the view. Answers may come after the user has left the page, when there is no list to update and the refresh layout is detached. Raising mRequestId in onDestroyView makes any such answer stale, so neither the adapter nor the layout is touched. If the view is built again, init asks for page 1, and passing false to getData makes it a refresh even if the last action before was a load-more.

For failure I use a null list in the single callback method rather than a second method. An empty list is a legitimate answer, for example a product with no published versions yet, and it must not be confused with an error. The success flag then picks finishRefresh(false) or finishLoadMore(false), which lets the layout show its failed state, and hasMore is ignored in that case because reachedEnd requires success.

In showPage I call notifyDataSetChanged for both kinds of load. A range insertion would be a little smoother for appended pages, but it assumes that adapter positions match list positions one to one, and that still has to be checked in VersionUpdateInfoAdapter. Pages of version notes are probably short, so a full rebind costs little. The interface asks for answers on the main thread, since both the list and the layout are touched directly from the callback.

A test should use a host activity with a source whose answers it controls. It should pin down that a failed page 2 is asked for again as page 2, that a refresh replaces the entries, that a failed refresh keeps them, and that an answer to a superseded request, a second answer, or one after onDestroyView changes nothing. It should also open the page in a host without a source and see a pull-down come to rest. Finally, a refresh that reports more pages after the end had been reached should make pull-up work again.

@@ -1,8 +1,9 @@
 /*
  * Shows version update entries in a list inside a pull-to-refresh layout, under the fragment's own
- * top bar. A pull-down refresh resets the page to 1 and a pull-up load-more moves to the next
- * page. Both then call getData, and isLoadMore records which of the two was last requested so
- * finishLoad can stop the matching indicator.
+ * top bar. The host activity supplies the entries page by page. A pull-down refresh asks for page
+ * 1 and a pull-up load-more asks for the page after the last one loaded. Both call getData, and
+ * isLoadMore records which of the two was last requested so finishLoad can stop the matching
+ * indicator.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -29,11 +30,29 @@
 import com.zalmevel.app.widget.view.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新信息页面
  */
 public class VersionUpdateInfoFragment extends PBaseFragment {
+    /**
+     * Implemented by the host activity to supply the entries, one page at a time.
+     */
+    public interface VersionPageSource {
+        /**
+         * Loads the given one-based page and answers on the main thread through the callback.
+         */
+        void loadVersionPage(int pageNo, @NonNull VersionPageCallback callback);
+    }
+
+    public interface VersionPageCallback {
+        /**
+         * Takes the entries of the page, or null if the page could not be loaded.
+         */
+        void onResult(@Nullable List<VerInfo> entries, boolean hasMore);
+    }
+
     private RecyclerView mRecyclerView;
     private VersionUpdateInfoAdapter mAdapter;
     /**
@@ -48,9 +67,13 @@
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page; refresh resets it to 1 and each load-more adds one.
+     * Last page loaded into the list, one-based; 0 until the first page arrives.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request; an answer to any other request is dropped.
+     */
+    private int mRequestId = 0;
 
     public static VersionUpdateInfoFragment newInstance() {
         return new VersionUpdateInfoFragment();
@@ -73,6 +96,13 @@
         return R.layout.activity_version_update_info_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no list or indicator left to update.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         // Without a view there is nothing to bind, so no listener is set and no data is requested.
         if (null == view) {
@@ -85,18 +115,12 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before getData so the request that follows is treated as a load-more when it
-                // ends.
-                isLoadMore = true;
-                mPageNo++;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                mPageNo = 1;
-                getData();
+                getData(false);
             }
         });
         mAdapter = new VersionUpdateInfoAdapter(getActivity(), mVerInfoList);
@@ -111,18 +135,60 @@
                         .build());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first request runs with page 1 and isLoadMore false, so it ends as a refresh.
-        getData();
+        // The first request asks for page 1 and ends as a refresh.
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(boolean loadMore) {
+        if (isLoadMore != loadMore) {
+            // An older request of the other kind is dropped, so its indicator is stopped here.
+            finishLoad(false, true);
+        }
+        isLoadMore = loadMore;
+        final int requestId = ++mRequestId;
+        final int pageNo = loadMore ? mPageNo + 1 : 1;
+        if (!(getActivity() instanceof VersionPageSource)) {
+            // The host supplies no entries, so the request ends at once as an empty last page.
+            finishLoad(true, false);
+            return;
+        }
+        ((VersionPageSource) getActivity()).loadVersionPage(pageNo, new VersionPageCallback() {
+            @Override
+            public void onResult(@Nullable List<VerInfo> entries, boolean hasMore) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The request is answered now; a second answer to it is dropped as well.
+                mRequestId++;
+                if (null != entries) {
+                    showPage(pageNo, entries);
+                }
+                finishLoad(null != entries, hasMore);
+            }
+        });
     }
 
-    private void finishLoad() {
+    private void showPage(int pageNo, List<VerInfo> entries) {
+        if (pageNo == 1) {
+            mVerInfoList.clear();
+        }
+        mVerInfoList.addAll(entries);
+        mPageNo = pageNo;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(boolean success, boolean hasMore) {
+        boolean reachedEnd = success && !hasMore;
         if (isLoadMore) {
-            mRefreshlayout.finishLoadMore();
+            if (reachedEnd) {
+                mRefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshlayout.finishLoadMore(success);
+            }
+        } else if (reachedEnd) {
+            mRefreshlayout.finishRefreshWithNoMoreData();
         } else {
-            mRefreshlayout.finishRefresh();
+            mRefreshlayout.finishRefresh(success);
         }
     }
     @Override
